The address picker can only mark the default address. Whichever row the user taps, the check mark stays on the default entry. The screen that hosts the list also has no way to ask the adapter which address is currently chosen.

The list should be able to hold a chosen address and show the check mark on it, falling back to the default address while nothing is chosen. The choice should stay with the same entry when the caller reorders the list, and should fall back to the default when that entry is gone.

The mark code has two other faults to fix. Unchecked rows pass resource id -1 to the image view. A missing isDefault value crashes the whole row.

Right now the mark in `getView` depends only on the row's own data. If `item.getIsDefault().equals("1")` the row gets `R.drawable.cb_checked`. Otherwise it gets `setImageResource(-1)`. The adapter keeps no state about what the user picked, so the host screen has to track the tapped row itself, and the list cannot show that choice. For an adapter whose whole job is selecting an address, that is the missing piece.

My first thought is to store an int position. That goes wrong with this adapter, because the header comment says the caller's list becomes the data directly, and the caller may change it and then notify. If an item before the chosen one is removed, a stored index silently points at a different address. If the list shrinks, the index can run past the end, and any lookup with `list.get` would throw. So I keep the chosen `AddressInfo` itself in a `selectedAddress` field and find its position with `list.indexOf` whenever I need it.

With that approach the choice follows the entry through reorders and removals of other rows. If the entry itself disappears, or the caller swaps in freshly loaded objects, `indexOf` returns -1 and the adapter acts as if nothing were chosen. `indexOf` compares with `equals`. If `AddressInfo` probably keeps the default identity equality, that is exact object matching. If it defines equality by some id, a reloaded copy of the same address would still match, which is also fine.

The public surface stays small and position-based, because the host already deals in positions from item clicks. `setSelectedPosition` stores the entry at that position, or clears the choice when the position is outside the list, and then calls `notifyDataSetChanged` so the marks redraw. `clearSelection` is a shorthand for passing -1. `getSelectedPosition` returns the chosen row if it is still present. Otherwise it returns the first row whose isDefault is "1", and otherwise -1. `getSelectedAddress` returns the entry at that position, or null. Falling back to the default here matters: the picker should hand back the default address when the user confirms without tapping anything, and that is what the screen shows in that state.

Rendering follows the same rule. When a chosen entry is present, only its row shows the check. When nothing is chosen, every row whose isDefault is "1" shows it, exactly as today. That keeps existing callers unchanged. Both activities only construct the adapter with their list and never call anything new, so they keep seeing the default mark in the same places. I compute the chosen position through one private `chosenPosition` helper, so rendering and `getSelectedPosition` cannot disagree. The lookup runs once per bound row. That is linear, but an address book is a handful of entries, so it is not worth caching. A cache could also go stale when the caller mutates the list.

The default test moves into a private `isDefaultAddress` helper written as `"1".equals(item.getIsDefault())`. Two things drive this. The fallback search now scans the whole list, so a single entry with a null isDefault would otherwise crash `getSelectedPosition` as well as its own row. And the existing comment already names the null case as a throw, which is a trap rather than a behaviour anyone depends on. After the change, a null value simply counts as not default. This is the one difference a caller could notice on existing data, and I state it in the new comment.

For unchecked rows I replace `setImageResource(-1)` with `setImageDrawable(null)`. An id of -1 is not a resource. The image view fails to resolve it, logs a warning, and ends up with no drawable anyway. Clearing the drawable directly gives the same blank image without the failed lookup, and it matters more now because rows flip between checked and unchecked on every tap. This also makes the old comment about -1 false, so that comment has to be rewritten. The header comment needs one more sentence on how the choice behaves when the list changes.

Here is a worked example. Take three addresses: A with isDefault "0", B with "1", and C with "0". Today B shows the check and A and C get resource -1. With the new code and no choice made, B shows the check, A and C have their drawable cleared, and `getSelectedPosition` returns 1 with `getSelectedAddress` returning B. After `setSelectedPosition(2)`, only C is checked and the position is 2. If the caller then removes A and notifies, C sits at index 1, `indexOf` finds it there, and C keeps the mark. A stored index of 2 would have run past the end. If the caller instead removes C, the chosen entry is gone and B is checked again. A fourth entry whose isDefault is null throws a NullPointerException today. Now it renders unchecked.

Some edge cases remain. With two rows marked "1" and no choice, both show the check as they do today, and `getSelectedPosition` reports the first. `setSelectedPosition` with a negative or too-large value clears the choice rather than throwing. An empty list gives -1 and null. A test should pin down several things: the default fallback with no choice, that a choice moves the mark and the reported position, that the choice survives removal of an earlier row and falls back once the entry itself is removed, that an out-of-range position clears the choice, and that a null isDefault neither throws nor counts as default.

@@ -1,7 +1,9 @@
 /*
- * Lists AddressInfo entries as selectable rows with the receiver, phone, full address and a mark
- * for the default address. The list passed in becomes the data directly, so changes the caller
- * makes to it show once the adapter is notified.
+ * Lists AddressInfo entries as selectable rows with the receiver, phone, full address and a check
+ * mark on the chosen address, or on the default address while nothing is chosen. The list passed
+ * in becomes the data directly, so changes the caller makes to it show once the adapter is
+ * notified. The choice is kept by entry rather than by position: it follows the address when the
+ * caller reorders the list, and falls back to the default once that entry is no longer in it.
  */
 package com.example.polytb.adapter;
 
@@ -28,6 +30,10 @@
 	 * The constructor replaces this list with its argument.
 	 */
 	private List<AddressInfo> list = new ArrayList<AddressInfo>();
+	/**
+	 * The entry the user chose, or null when the mark follows the default address.
+	 */
+	private AddressInfo selectedAddress = null;
 
 	public SelectAddressAdapter(Context context, List<AddressInfo> alist) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +53,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the address at position and redraws the marks. A position outside the list clears
+	 * the choice, so the mark falls back to the default address.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedAddress = list.get(position);
+		} else {
+			selectedAddress = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the chosen address if it is still in the list, else the first
+	 * default address, else -1.
+	 */
+	public int getSelectedPosition() {
+		int chosen = chosenPosition();
+		if (chosen >= 0) {
+			return chosen;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isDefaultAddress(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address at getSelectedPosition(), or null when there is none.
+	 */
+	public AddressInfo getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -76,15 +124,31 @@
 		// "AB12 Road".
 		holder.address.setText(item.getProvince() + item.getCity()
 				+ item.getDetailAddress());
-		// Only an isDefault of "1" shows the checked image. Any other value sets resource id -1 in
-		// its place, and a null value throws.
-		if (item.getIsDefault().equals("1")) {
+		// While a chosen address is in the list only its row shows the checked image; otherwise
+		// every row whose isDefault is "1" shows it. Other rows show no image.
+		int chosen = chosenPosition();
+		boolean checked = chosen >= 0 ? position == chosen : isDefaultAddress(item);
+		if (checked) {
 			holder.img.setImageResource(R.drawable.cb_checked);
 		} else {
-			holder.img.setImageResource(-1);
+			holder.img.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Position of the chosen entry in the current list, or -1 when none is chosen or it is gone.
+	 */
+	private int chosenPosition() {
+		return selectedAddress == null ? -1 : list.indexOf(selectedAddress);
+	}
+
+	/**
+	 * Only an isDefault of "1" counts as default; a null value is not default.
+	 */
+	private boolean isDefaultAddress(AddressInfo item) {
+		return "1".equals(item.getIsDefault());
 	}
 
 	class ViewHolder {
